The home quote list always shows at most ten products of its category, with the limit fixed deep inside the loading code. Screens that embed this list should be able to ask for a different number of rows. Existing screens must keep getting ten.

Today `loadData` copies entries from `listByType(stringArg)` into `dataList` with the bound `i < 10 && i < array.size()`. The cap on visible rows is a bare literal, so a host screen cannot show fewer or more quotes. `updateSubscription` derives its ids from `dataList`, so the cap also decides which products get live quotes. Changing the number for one screen today means changing it for every screen that uses this fragment.

The fragment already takes its configuration through `newInstance` and the arguments `Bundle`, and `onCreate` reads it back into `stringArg` and `boolArg`. The row limit should travel the same way. That way it survives the fragment being recreated from saved state, which would not happen with a field set directly on the instance. I will add a three-argument `newInstance` that also stores an int under its own plain key. The existing two-argument factory will delegate to it with a public default of 10, so current callers see no difference. `onCreate` will read the value into a `maxItems` field, and the loop in `loadData` will use that field instead of the literal. The new key is separate from the existing encoded keys, so it does not depend on what they resolve to.

The edge cases are zero or negative values. They would produce an empty list, which `updateVisibility` would hide entirely. That is almost certainly a caller mistake, so `onCreate` will fall back to the default for any value below 1. If the arguments bundle lacks the key, `getInt` with the default also gives 10. `maxItems` is set in `onCreate` before any load can run, and the background runnable only reads it.

Take a category with 25 products. Today the list shows 10 rows and subscribes those 10 plus the fixed ids. With `newInstance(type, flag, 20)` it will show 20 rows. With `newInstance(type, flag)` or a limit of 0 it stays at 10. With a limit of 5 and only 3 products, it shows 3. A test should cover the default path, a custom limit, and the fallback for a non-positive limit.

@@ -49,11 +49,22 @@
 
     public String stringArg = String.valueOf(17);
 
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    private static final String ARG_MAX_ITEMS = "arg_max_items";
+
+    public int maxItems = DEFAULT_MAX_ITEMS;
+
     public static synchronized HomeQuoteFragment newInstance(String param1, boolean param2) {
+        return newInstance(param1, param2, DEFAULT_MAX_ITEMS);
+    }
+
+    public static synchronized HomeQuoteFragment newInstance(String param1, boolean param2, int maxItems) {
         HomeQuoteFragment fragment = new HomeQuoteFragment();
         Bundle args = new Bundle();
         args.putString(resemble.StringCodec.decode("", ""), param1);
         args.putBoolean(resemble.StringCodec.decode("", ""), param2);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,6 +146,8 @@
         if (getArguments() != null) {
             stringArg = getArguments().getString(resemble.StringCodec.decode("", ""));
             boolArg = getArguments().getBoolean(resemble.StringCodec.decode("", ""));
+            int requested = getArguments().getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            maxItems = requested > 0 ? requested : DEFAULT_MAX_ITEMS;
         }
     }
 
@@ -213,7 +226,7 @@
                         glance.ProductManager.getInstance().listByType(stringArg);
                 if (dataList != null) {
                     dataList.clear();
-                    for (int i = 0; i < 10 && i < array.size(); i++) {
+                    for (int i = 0; i < maxItems && i < array.size(); i++) {
                         dataList.add(array.get(i));
                     }
                     updateSubscription();
